The pictures section of the review writing screen rebuilds itself from scratch on every change. Each time a photo finishes uploading or one is deleted, every thumbnail already shown is read from storage and decoded again, on the main thread. A draft with several pictures gets slower with each addition and can stutter or freeze the screen briefly. Pictures already on screen should stay as they are, and only a newly added picture should have its thumbnail read, without blocking the UI. Order, layout, tap-to-delete and the draft contents must behave as they do today.

Today `reloadPictures` does the whole job in one pass. It calls `picturesLayout.removeAllViews()`, then for every name in `creatingReviews.pictures` it builds a new `LoadingImageView`, gives it a width-based layout (screen width minus 24dp, height two thirds of that, 8dp top margin) and a click listener that offers deletion. It then decodes the thumbnail right away with `BitmapHelper.getBitmap(Helper.getExternalMediaFolderPath() + "THUMBNAIL_" + picture, 1)`. That decode happens inline on the main thread, once per picture, every time the method runs.

The method runs often. The upload-complete callback in `init` appends one file name and calls it. The delete confirmation removes one name and calls it. `reloadUI` calls it too, and that override is probably also triggered by `BaseActivity` on resume. Each of these changes at most one entry in the list, yet all thumbnails are decoded again. With pictures "a.jpg" and "b.jpg" shown and "c.jpg" just uploaded, the current code decodes three bitmaps on the UI thread. Deleting "a.jpg" afterwards decodes the remaining two again, although nothing about them changed. Cost grows with the size of the draft, and the draft lives on across visits, so a user who keeps adding photos makes the screen slower every time.

There are two separate costs. One is decoding pictures that are already on screen, which is pure waste. The other is decoding a genuinely new picture on the main thread. I want to remove both. Pictures that are already shown keep their view and their bitmap. A new picture gets a view at once, and its thumbnail is read in the background and set when ready.

For the first part I need to know which view belongs to which name. I prefer not to rely on `setTag` on `LoadingImageView`, because that class may well use the tag itself for its own loading logic. Instead I keep a field `shownPictures`, a `List<String>` that mirrors the children of `picturesLayout` index for index. Only `reloadPictures` adds or removes children of that layout, so the two stay aligned. On each reload I map the current names to their views. Then I clear the layout and the list, walk `creatingReviews.pictures` in order, reuse the mapped view if there is one, and create a new one otherwise.

I considered reconciling more cleverly, with an append-only fast path for uploads and a single removal for deletes. Clearing and re-adding the same view objects is simpler and already cheap, because `removeAllViews` and `addView` on a few existing children do no decoding. A removed child keeps its `LayoutParams`, so `addView(imageView)` without params puts it back with its original size and margin. The general approach also covers any future change that reorders the list, with no special cases.

Duplicate names need a moment's thought, even though uploaded file names are probably unique. I take views out of the map with `remove`, so each existing view is handed out at most once. Adding the same view object twice would throw, since a child can have only one parent. If a name occurs twice, the map holds only one of its old views, and the second occurrence gets a fresh view and its own background read. That is correct, just not optimal, for a case that should not really happen.

The view construction moves into its own method, `createPictureView(picture, width)`. It keeps the same scale type, the same `LinearLayout.LayoutParams` arithmetic and the same delete dialog with `R.string.delete` and `R.string.system_sure_to_delete`. The params are now set with `setLayoutParams` before the view is added, rather than passed to `addView`. The width is still computed once per reload and used only for new views. Reused views keep the width they were created with, which is the same value as long as the activity is not recreated. A rotation probably recreates the activity and starts with an empty layout anyway.

For the background read I use the threading annotations of the library the class already relies on, rather than bringing in `AsyncTask` or a hand-made thread. `@Background` on `loadThumbnail(imageView, picture)` runs the same `BitmapHelper.getBitmap` call with the same path and the same second argument off the main thread. It then calls `showThumbnail`, which is marked `@UiThread` and sets the bitmap. The generated subclass handles the thread hops, and the style matches `@AfterViews` and `@Click` already in use. Both methods must not be private so the generated code can override them, and `init`, `reloadPictures`, `addPicture` and `publishReviews` are package-private anyway.

One edge case is that a picture can be deleted while its thumbnail is still being read. By then its view has been dropped from `picturesLayout`. So `showThumbnail` only sets the bitmap when `imageView.getParent() == picturesLayout`, and a late result for a dropped view is discarded. If the activity goes away first, the posted UI call sets a bitmap on a detached view at worst, which is harmless. There is also no race on `shownPictures`. The reads happen in the background, but the list and the layout are touched only on the main thread, in `reloadPictures`.

The ordering works without extra care. `loadThumbnail` is called for a view before that view is added in the same loop, but the UI-thread half can only run after the current main-thread work finishes. By then the view has been added, so the parent check passes for a picture that is still present.

What a user notices is a new picture appearing as an empty frame of the right size that fills in a moment later, instead of the screen pausing while it decodes. Existing thumbnails no longer flicker or reload. Taking the earlier example under the new lines: with "a.jpg" and "b.jpg" shown, the upload of "c.jpg" reuses two views and reads one thumbnail in the background. Deleting "a.jpg" afterwards reuses the views for "b.jpg" and "c.jpg" and reads nothing.

What does not change: `creatingReviews.pictures` is still the only source of truth, in the same order. The upload callback in `init` and the delete confirmation still edit it and call `reloadPictures`. `reloadUI`, `publishReviews`, `onPause` and `onActivityResult` are untouched. The draft, what is sent when publishing, and the thumbnail path scheme all stay the same.

For the imports I need `android.graphics.Bitmap` for the value passed between the two thread halves. I also need `Background` and `UiThread` from the annotations package, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generic types out in full, since the file uses anonymous classes throughout and I would rather not lean on newer syntax.

A test should pin down several things. After adding a name to the draft and reloading, the layout's existing children are the same instances as before, in the same positions. After removing a middle name, the remaining children are the same instances and in the draft's order. A draft holding the same name twice yields two distinct children. A thumbnail whose picture is removed before the background read completes is never set on any view that is still in the layout.

@@ -1,6 +1,7 @@
 package com.lorvitec.paymovie.reviews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +20,16 @@
 import com.lorvitec.paymovie.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for writing a review. It edits the shared draft from ReviewsDataManager rather than a
@@ -41,6 +49,9 @@
     ReviewsObject creatingReviews;
 
     PhotoHelper photoHelper;
+
+    // Picture names in the same order as the children of picturesLayout.
+    final List<String> shownPictures = new ArrayList<String>();
 
     @AfterViews
     void init() {
@@ -67,32 +78,66 @@
     }
 
     /**
-     * Shows the local thumbnail of each uploaded picture; a tap offers to remove it.
+     * Shows the local thumbnail of each uploaded picture; a tap offers to remove it. Views of
+     * pictures that are already shown are kept, so only a newly uploaded picture has its
+     * thumbnail read, and that read runs off the main thread.
      */
     void reloadPictures() {
+        // Set the current views aside by picture name so they can be put back in the new order.
+        Map<String, LoadingImageView> shownViews = new HashMap<String, LoadingImageView>();
+        for (int i = 0; i < shownPictures.size(); i++) {
+            shownViews.put(shownPictures.get(i), (LoadingImageView) picturesLayout.getChildAt(i));
+        }
         picturesLayout.removeAllViews();
+        shownPictures.clear();
+
         int width = getResources().getDisplayMetrics().widthPixels - Helper.dpToPixel(24);
-        for (final String picture : creatingReviews.pictures) {
-            LoadingImageView imageView = new LoadingImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 2 / 3);
-            lp.topMargin = Helper.dpToPixel(8);
-            picturesLayout.addView(imageView, lp);
-            imageView.setImageBitmap(BitmapHelper.getBitmap(Helper.getExternalMediaFolderPath() + "THUMBNAIL_" + picture, 1));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new YesNoDialog(getActivity()).title(getString(R.string.delete))
-                            .message(getString(R.string.system_sure_to_delete))
-                            .onOkListener(new Callback<Void>() {
-                                @Override
-                                public void execute(Void data) {
-                                    creatingReviews.pictures.remove(picture);
-                                    reloadPictures();
-                                }
-                            }).show();
-                }
-            });
+        for (String picture : creatingReviews.pictures) {
+            // remove() hands each view out once, so a name listed twice still gets two views.
+            LoadingImageView imageView = shownViews.remove(picture);
+            if (imageView == null) {
+                imageView = createPictureView(picture, width);
+                loadThumbnail(imageView, picture);
+            }
+            picturesLayout.addView(imageView);
+            shownPictures.add(picture);
+        }
+    }
+
+    LoadingImageView createPictureView(final String picture, int width) {
+        LoadingImageView imageView = new LoadingImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 2 / 3);
+        lp.topMargin = Helper.dpToPixel(8);
+        imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new YesNoDialog(getActivity()).title(getString(R.string.delete))
+                        .message(getString(R.string.system_sure_to_delete))
+                        .onOkListener(new Callback<Void>() {
+                            @Override
+                            public void execute(Void data) {
+                                creatingReviews.pictures.remove(picture);
+                                reloadPictures();
+                            }
+                        }).show();
+            }
+        });
+        return imageView;
+    }
+
+    @Background
+    void loadThumbnail(LoadingImageView imageView, String picture) {
+        Bitmap thumbnail = BitmapHelper.getBitmap(Helper.getExternalMediaFolderPath() + "THUMBNAIL_" + picture, 1);
+        showThumbnail(imageView, thumbnail);
+    }
+
+    @UiThread
+    void showThumbnail(LoadingImageView imageView, Bitmap thumbnail) {
+        // The picture may have been removed while its thumbnail was being read.
+        if (imageView.getParent() == picturesLayout) {
+            imageView.setImageBitmap(thumbnail);
         }
     }
 
